On another user's profile the name appears in the large header. Once that header scrolls away, nothing in the collapsed bar is set to say whose profile it is, and the only way back to the header is to scroll up by hand. As the header collapses, the user's name should gradually become visible in the toolbar, and it should disappear again as the header expands. A tap on the toolbar while the name is showing should bring the header back. Until the profile has loaded, the toolbar title should stay empty. Following, chatting and the menu should behave as they do today.

The name of the viewed user goes to exactly one place in setBean: textName, which belongs to the header. setBean also stores it in userName, but nothing there passes it to the toolbar. The toolbar is installed with setSupportActionBar, given an up button and a back icon, and left without a title of its own. So once the header has scrolled out of view, the bar that remains says nothing deliberate about whose lists are on screen. That matters most to someone deep in a long list, who has to scroll back just to check the name.

The natural hook already exists. onOffsetChanged receives every header movement and its body is empty, so the screen has the information it needs and throws it away. The callback is probably attached to the app bar for as long as the screen is in the foreground, since that is the usual arrangement; I want to confirm that, because everything here depends on it. If it holds, I need no second listener and no new lifecycle handling.

I prefer a fade to a hard switch at full collapse. A switch would leave a stretch of scrolling where the header name is already gone and the toolbar name has not yet arrived. A fade over the last part of the range covers that stretch. I start it at 0.6 of the scroll range: below that the title is fully transparent, and at the end of the range it is fully opaque. The value is a matter of taste, so it gets a named constant with a comment and does not sit inside the arithmetic.

Take a header with a scroll range of 400 pixels. Today an offset of -340 or of -400 does nothing, because the callback has no body. With the new code, -200 gives a ratio of 0.5, which is short of the start and clamps to an alpha of 0. At -340 the ratio is 0.85, which is 0.625 of the way through the fade, so the alpha is 159. At -400 it is 255. Scrolling back passes through the same values in reverse, since the result depends only on the current offset and not on direction.

The offset is zero or negative, so I take its absolute value. A total range of zero is possible before layout or with a header that cannot scroll, and dividing by it would give a meaningless ratio. In that case the alpha stays 0, which is also the sensible answer: a header that never collapses never needs its name repeated. Clamping to 0 and 255 covers the part before the start and any offset slightly beyond the range.

Only the text colour changes while scrolling. The alternative is to set the title to userName past some point and to an empty string before it, but changing text can trigger a new layout of the toolbar, and a scroll callback is a poor place for that. With the colour approach the text is set when the profile arrives and scrolling merely recolours it. I also skip the call when the alpha has not changed, which is the case for the whole first part of the scroll.

The title has to go through getSupportActionBar().setTitle and not through the toolbar directly. When a toolbar acts as the action bar, the support library can write the window title into it after creation finishes, unless a title has been set explicitly on the action bar. Setting an empty string there during initView claims the title early, so the activity label cannot turn up in the bar while the profile is loading. setBean then replaces it with the real name.

The CollapsingToolbarLayout can draw a title itself, scaling it between the expanded and collapsed positions. That is the ready-made alternative, but the header already has its own name view, so an expanded title would print the name twice. I therefore switch its title off and let the toolbar draw the text. If the layout file leaves that title enabled today, the one visible difference is that the automatic title no longer appears over the header, which is what we want here.

The tap goes through the existing onClick switch, because the activity already serves as the click listener for btnFocus and btnChat. Its new case calls setExpanded with animation, but only while titleAlpha is above zero. With the header fully open, a tap on the toolbar does nothing, as there is nothing to bring back. The back icon has its own navigation listener, so tapping it does not reach this case.

The order of events needs some care. If the user collapses the header before the profile arrives, the title is already opaque but empty, and the name appears as soon as setBean sets it. If the profile arrives first, the text is present but transparent until the fade begins. Either way the toolbar keeps the last colour it was given, so neither order needs special treatment. A very long name is cut off by the toolbar's own single-line title.

White is my choice for the title. The collapsed bar probably takes a theme colour that white reads well on, but that should be checked against every theme the app offers. For those who open this screen nothing changes: VideoInfoActivity and AttentionFragment both start it with a plain Intent, and no extra is needed for the new behaviour. The class comment gains a sentence about the toolbar, since it describes the screen's behaviour in some detail.

A test should pin down the alpha at a few offsets: 0 when fully expanded, 0 at half the range, something strictly between at 0.85, and 255 at full collapse, plus 0 for a range of zero. On a device I would check that the title is empty before loading, that the name shows when the profile arrives with the header already collapsed, and that a tap expands the header only while the title is showing. The btnFocus and btnChat cases deserve a quick pass too, since they share the switch.

@@ -5,7 +5,9 @@
  * pages for that id. The profile details arrive later through setBean, which the fragments call
  * back. setBean fills the header and sets userName, blackMsg and isFocus, which the click and menu
  * handlers then read. Follow and blacklist changes go to the server through queryFocus and
- * queryBlack, and local state changes only after the request succeeds.
+ * queryBlack, and local state changes only after the request succeeds. As the header scrolls away,
+ * onOffsetChanged fades the user's name into the toolbar, and a tap on the toolbar then expands the
+ * header again.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -103,6 +105,16 @@
     private String blackMsg;//0 未加入黑名单  1 已加入黑
     private String uid;
     /**
+     * Share of the header's scroll range after which the name starts to fade into the toolbar. The
+     * title is fully transparent up to this point and fully opaque once the header is collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    /**
+     * Current opacity of the toolbar title, from 0 to 255. onOffsetChanged keeps it up to date, and
+     * onClick reads it to tell whether a tap on the toolbar should expand the header.
+     */
+    private int titleAlpha = 0;
+    /**
      * Menu shown while blackMsg is "0". Position 0 is the report entry and position 1 the
      * blacklist action, matching the cases in onOptionsItemSelected.
      */
@@ -157,6 +169,14 @@
         SetStatusBarColor();
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The header has its own name view, so the collapsing layout must not draw a second title
+        // over it. The toolbar shows the title itself.
+        collapsingToolbarLayout.setTitleEnabled(false);
+        // The title is set through the action bar, because text set on the toolbar directly can be
+        // replaced by the window title once creation finishes. It stays empty until setBean runs.
+        getSupportActionBar().setTitle("");
+        updateTitleAlpha(0);
+        myToolbar.setOnClickListener(this);
         myToolbar.setNavigationIcon(R.mipmap.btn_back);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +233,28 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        // verticalOffset runs from 0 when expanded to -totalRange when collapsed. A range of 0
+        // means the header cannot collapse, so the title stays transparent.
+        int totalRange = appBarLayout.getTotalScrollRange();
+        int alpha = 0;
+        if (totalRange > 0) {
+            float ratio = Math.abs(verticalOffset) / (float) totalRange;
+            float progress = (ratio - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+            alpha = Math.max(0, Math.min(255, Math.round(255 * progress)));
+        }
+        // Most offsets leave the alpha at 0, so the toolbar is touched only on a real change.
+        if (alpha != titleAlpha) {
+            updateTitleAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stores the opacity and recolors the toolbar title. Only the color changes here; the text is
+     * set once the profile has loaded, so scrolling does not set it again.
+     */
+    private void updateTitleAlpha(int alpha) {
+        titleAlpha = alpha;
+        myToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
@@ -229,6 +270,13 @@
                     } else {
                         queryFocus("add_friend");
                     }
+                }
+                break;
+            case R.id.myToolbar:
+                // A tap brings the header back, but only while the title is showing. With the
+                // header open there is nothing to expand.
+                if (titleAlpha > 0) {
+                    appBarLayout.setExpanded(true, true);
                 }
                 break;
             case R.id.btnChat:
@@ -356,6 +404,9 @@
         userName = profile.getUsername();
         blackMsg = otherThreadBean.getHome_black();
         textName.setText(userName);
+        // The toolbar gets the same name. Its color decides whether it can be seen, so this works
+        // whether the header is open or already collapsed when the profile arrives.
+        getSupportActionBar().setTitle(userName);
         textSignature.setText(profile.getSightml());
         UserGroupBean userGroupBean = new UserGroupBean();
         userGroupBean.setType(profile.getType());
